The contact screen shows a phone number, an email address and a postal address, but they are plain text. Someone who wants to call, write directly or find the office has to copy the value by hand into another app. Tapping each detail should open the matching action with the value already filled in: the dialer for the number, a mail composer for the email address, and a maps app for the address. If the device has no app for that action, the user should get a short message rather than a crash. Empty details should do nothing.

Right now onCreate fills contactText, emailText and addressText from AppUtils.contactNo, AppUtils.email and AppUtils.address, and that is the end of their role. Only backButton and submitButton get click listeners. The screen exists to put the user in touch, but the three most direct ways of doing that are inert labels. The only action the screen offers is the query form, and that form always goes through a send intent restricted by setPackage to one mail package.

I want each of the three TextViews to get its own click listener, set up right after the values are assigned, so the listener and the value it acts on sit together. Each listener reads the text back from its own view, as the submit handler already does with emailText, trims it, and returns early if it is empty. That covers a build where one of the AppUtils fields is blank: the label shows nothing, and tapping it should not launch a dialer with no number or a map search for an empty string.

For the phone number I use the "android.intent.action.DIAL" action with Uri.fromParts("tel", number, null). DIAL, unlike CALL, only opens the dialer with the number typed in, so no phone permission is needed and the user still confirms the call. Uri.fromParts handles the encoding, so a number written with spaces or a leading plus still arrives intact. For the email I use "android.intent.action.SENDTO" with a mailto URI built the same way. Unlike the submit path, I deliberately add no setPackage here: a direct tap on the address should offer whatever mail app the user prefers, and SENDTO with mailto already limits the choice to mail clients. For the address I use "android.intent.action.VIEW" with a geo URI of the form "geo:0,0?q=" followed by the address run through Uri.encode, which is the standard way to ask a maps app to search for free text.

I keep the file's habit of spelling action names as string literals, as with "android.intent.action.SEND", rather than switching to the Intent constants. That keeps the new code consistent with what is already there. I also keep the anonymous View.OnClickListener form and the explicit WriteUsActivity.this prefix that the existing listeners use.

A plain startActivity throws ActivityNotFoundException when nothing can handle the intent. That is realistic for a tablet without a dialer or a device without a maps app. I considered checking resolveActivity first, but on recent platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable choice. So all three listeners go through one small private method, openContact, which tries startActivity and on failure shows a short Toast with a message specific to the action. Putting it in one helper avoids three copies of the same try/catch. It needs imports for ActivityNotFoundException, Uri and Toast, placed alphabetically in the existing import block.

Some examples. If contactNo held "+91 98765 43210", tapping that label today does nothing. With the change, the dialer opens with that number ready to call. If AppUtils.address were an empty string, the label is blank, and tapping it still does nothing because the trimmed text is empty. No intent is built and no Toast appears. On a device with no maps app and a non-empty address, the tap shows "No maps app found" and the screen stays as it is.

Nothing else changes. The back arrow still routes through onBackPressed. The submit handler keeps its empty check, its restriction to the one mail package, its subject and body, and still clears and unfocuses the field afterwards. The texts shown in the three labels are unchanged, and the activity's class name and the way it is started from the account screen stay the same, so the existing test that checks the started component still holds.

A Robolectric test should tap each of the three labels and check the next started activity's action and data: DIAL with a tel scheme, SENDTO with mailto, and VIEW with a geo scheme whose query contains the address. It should also set a label's text to empty, tap it, and confirm that no activity is started.

@@ -5,12 +5,15 @@
  */
 package com.beltavik.plusb2b.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,16 @@
         finish();
     }
 
+    // Hands a contact action to whichever app can handle it; devices without such an app get a
+    // short message instead of a crash.
+    private void openContact(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,38 @@
         this.emailText.setText(AppUtils.email);
         this.addressText.setText(AppUtils.address);
         this.contactText.setText(AppUtils.contactNo);
+        // Tapping a contact detail opens the matching app with that value already filled in;
+        // blank details are ignored.
+        this.contactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = WriteUsActivity.this.contactText.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                WriteUsActivity.this.openContact(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null)), "No dialer app found");
+            }
+        });
+        this.emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = WriteUsActivity.this.emailText.getText().toString().trim();
+                if (address.isEmpty()) {
+                    return;
+                }
+                WriteUsActivity.this.openContact(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", address, null)), "No email app found");
+            }
+        });
+        this.addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String location = WriteUsActivity.this.addressText.getText().toString().trim();
+                if (location.isEmpty()) {
+                    return;
+                }
+                WriteUsActivity.this.openContact(new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(location))), "No maps app found");
+            }
+        });
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
